The combined report archive does not always keep log lines intact. When a caller passes a header that does not end with a line break, the closing separator of the header block is glued onto the header's last line. Report files are also joined back to back. So when one file stops mid-line, for instance because copying it failed partway, the first entry of the next file runs into that broken line. Every header line, separator and log entry in the archive should start on a line of its own, so the exported logs can be read and searched line by line.

The archive is written as one continuous gzip stream. In writeHeader the opening separator "Header------\r\n" comes first, then the raw header bytes, then "------------\r\n". Nothing is written between the header text and the closing separator, and the existing comment even admits it: the separator follows the header's last character unless the caller's text ends with a line break. For a header of "App 1.2" the archive today holds "App 1.2------------\r\n". The header therefore never gets a line to itself, and anything that looks for the separator at the start of a line misses it.

The log files have the same problem one level down. writeLogFiles builds a list of the rotated report files followed by the head file, and calls writeLogFile for each. writeLogFile copies raw 1 KB chunks straight into the stream. The comment on that method says that when a read fails partway, the bytes already copied stay in the archive. A partly copied file almost certainly ends in the middle of an entry. If it ends in "E/Net: time" and the next file begins "I/App: start\n", the archive holds "E/Net: timeI/App: start". The next file's first entry is then lost inside a broken line. The same happens if any rotated file simply does not end with a line break.

For the header, the fix is to add a line break after the header text when the text is non-empty and does not already end in '\n'. "App 1.2" then becomes "App 1.2\r\n------------\r\n", while "App 1.2\n" stays exactly as it is today. I keep the empty-header case untouched, so the two separators still follow one another directly, as the comment at the top of writeHeader describes. I use "\r\n" because both separators already use it, and I hold it in one private constant so the header and the file joins write the same bytes. I only check for a trailing '\n'. That covers both "\n" and "\r\n" endings. A header that ends in a lone "\r" gets a full "\r\n" after it, which is harmless.

For the files, I considered a simpler route: write a line break after every file. That would change the archive even when every file ends cleanly, adding blank lines between files that are fine today. Instead I track whether the archive currently sits at the start of a line. writeLogFile takes that state as a parameter and returns the updated state. Before it copies the first chunk of a file, it writes a line break only if the archive is mid-line. After each successful chunk, it records whether the chunk's last byte was '\n'. Because the extra line break depends on the first chunk, it is written at most once per file. A run of chunks inside one file is never split.

Edge cases shape the details. A missing or unreadable file copies nothing, so it must hand back the state it was given rather than reset it to "at line start". Otherwise a broken file, then a missing one, then a good one would still glue together. An empty file behaves the same way, since the loop body never runs for it. The state is updated only after a write succeeds, so a failure during the copy leaves the last known state. writeLogFiles starts with "at line start" set to true. That holds whether or not a header was written, because the header block now always ends with "------------\r\n" when present. If writeHeader itself fails partway the state may be wrong, but the stream is then almost certainly unusable anyway.

Nothing outside the two private helpers and the loop needs to change. writeLogFile and writeHeader are private, so widening writeLogFile's signature affects no other class. The public buildReportsLogsFile overloads keep their signatures and their return value. The existing call that builds the archive with only a context gets the same file name and the same header handling as before. The only visible difference is the extra line breaks in exactly the two cases above. An archive whose files all end in '\n' and whose header is null or ends with a line break is byte-for-byte what it is today.

A test should decompress the archive and check several cases. A header without a trailing line break should give "App 1.2\r\n------------\r\n". A header with one should give no doubled break. A rotated file ending mid-line followed by the head file should show the head file's first line on a line of its own. A file set that all ends in '\n' should be joined with no inserted breaks. A missing file between a mid-line file and a good one should still get exactly one line break before the good file's content.

@@ -40,6 +40,11 @@
      */
     private static final String REPORT_LOGS_FILENAME_COMPRESSED = "%s/Proxy Android - %s.txt.gz";
 
+    /**
+     * The line break used inside the archive, matching the one that ends the header separators.
+     */
+    private static final byte[] LINE_BREAK = "\r\n".getBytes();
+
     private LogReader() {
     }
 
@@ -69,30 +74,47 @@
 
         try {
             compressedLogStream.write("Header------\r\n".getBytes());
-            // The header gets no line break of its own, so the closing separator follows its last
-            // character directly unless the caller's text ends with one.
+            // A non-empty header that does not end with a line break gets one, so the closing
+            // separator always starts on a line of its own.
             compressedLogStream.write(header.getBytes());
+            if (!header.isEmpty() && !header.endsWith("\n")) {
+                compressedLogStream.write(LINE_BREAK);
+            }
             compressedLogStream.write("------------\r\n".getBytes());
         } catch (final IOException e) {
             Timber.e(e, "Error while writing header info into file: %s", header);
         }
     }
 
-    private static void writeLogFile(
+    private static boolean writeLogFile(
             @NotNull final String filename,
-            @NotNull final GZIPOutputStream compressedLogStream
+            @NotNull final GZIPOutputStream compressedLogStream,
+            final boolean atLineStart
     ) {
         // Copies the file in 1 KB chunks; a missing or unreadable file is logged and skipped, and
-        // any bytes already copied from it stay in the archive.
+        // any bytes already copied from it stay in the archive. If the archive is mid-line when the
+        // file's first bytes arrive, a line break is written before them. Returns whether the
+        // archive ends at the start of a line afterwards.
+        boolean endsAtLineStart = atLineStart;
+        boolean copiedAny = false;
         try (FileInputStream fis = new FileInputStream(filename)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) != -1) {
+                if (length == 0) {
+                    continue;
+                }
+                if (!copiedAny && !endsAtLineStart) {
+                    compressedLogStream.write(LINE_BREAK);
+                }
+                copiedAny = true;
                 compressedLogStream.write(buffer, 0, length);
+                endsAtLineStart = buffer[length - 1] == '\n';
             }
         } catch (final IOException e) {
             Timber.e(e, "Can not read log file %s", filename);
         }
+        return endsAtLineStart;
     }
 
     private static void writeLogFiles(
@@ -113,9 +135,11 @@
         }
 
         logFileNames.add(ReportsFileLogger.HEAD_REPORT_FILENAME);
-        // Iterates over each log file and add them to the compressed file
+        // Iterates over each log file and add them to the compressed file. The header block, if
+        // any, ends with a line break, so the first file starts on a fresh line.
+        boolean atLineStart = true;
         for (final String logFileName : logFileNames) {
-            writeLogFile(logDirPath + "/" + logFileName, compressedLogStream);
+            atLineStart = writeLogFile(logDirPath + "/" + logFileName, compressedLogStream, atLineStart);
         }
     }
 
